On the backdrop rail, each card takes D-pad focus in two places, and only one of them shows the highlight. The card that looks focused should be the one the center key selects, with a single focus stop per card, so remote users can trust what they see.

The card's modifier chain holds two focus targets. The first is focusable, which is given interactionSource. The second is clickable, which is given no source and brings its own focus target. isFocused is collected from interactionSource, so it only knows about the first. The onKeyEvent handler sits after clickable, inside the second target, and Compose delivers key events to the focused target and its ancestors, not to a nested target further in.

Two cases show the effect. With focus on the outer target, isFocused is true and the background is white at 0.1f alpha, but releasing Key.DirectionCenter reaches neither clickable nor the handler, so nothing is chosen. With focus on the inner target, the same release calls onBackdropChange(image), yet isFocused is false and the background is Color.Transparent. With one target, both halves agree: focus gives the 0.1f white background, and the center key release picks the image.

I keep clickable as the only target and hand it interactionSource. Keeping focusable instead would mean rebuilding touch handling by hand. The overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the plain form uses, and press feedback stays the same. The separate key handler goes too: clickable already treats the center key as a click on release. Leaving the handler would also let it swallow the KeyUp after clickable has seen the KeyDown, so the press might never be released in the source that is now shared.

Other directional keys are still not consumed by the card, so moving along the rail should keep working. The comment on isFocused names the focusable modifier and has to follow, and the key imports lose their only use here. A test should check that one card offers one focus stop, that the highlight appears on it, and that a center press and release calls the callback exactly once with that card's image, as does a tap.

@@ -7,10 +7,10 @@
  */
 package com.os.player.ui.screens.series
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,7 +50,7 @@
         // indices in that range.
         val image = items[index]
         val interactionSource = remember { MutableInteractionSource() }
-        // True while the focusable modifier below holds focus, and changes to it recompose the
+        // True while the clickable modifier below holds focus, and changes to it recompose the
         // background and border.
         val isFocused by interactionSource.collectIsFocusedAsState()
         
@@ -66,26 +61,14 @@
                 .background(
                     if (isFocused) Color.White.copy(alpha = 0.1f) else Color.Transparent
                 )
-                .focusable(interactionSource = interactionSource)
+                // The card's only focus target. It also selects on release of the center key.
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = {
                         onBackdropChange(image)
                     }
                 )
-                .onKeyEvent { keyEvent ->
-                    when {
-                        // Only the release of the center key selects, and that event is consumed.
-                        // Every other key returns false, so D-pad navigation still reaches the
-                        // list.
-                        keyEvent.key == Key.DirectionCenter &&
-                                keyEvent.type == KeyEventType.KeyUp -> {
-                            onBackdropChange(image)
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
                 .padding((8 * scalingFactor).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
